A tapped harvest alert should open its place once. Today, after an alert has launched the app, rotating the screen, returning after the system has killed the process, or reopening the app from the recents list asks for that same place again, although the user has moved on. A rotation also counts as leaving the app and forces a widget refresh. We want a rebuilt or reopened screen to ignore an alert already handled, and a configuration change to leave the widgets alone. Every new tap must still open its place, and really leaving the app must still refresh the widgets.

The alert handling in onCreate is one line: it takes the "open_alert_place" extra from the activity's intent and, when there is one, writes it to HarvestAlerts.pendingOpen. It never looks at savedInstanceState. That would be fine if onCreate ran only once per tap, but it runs each time Android builds the activity, and the intent handed to a rebuilt activity is the one that launched it, extra included. The extra says what the user tapped at some point, not that the tap has just happened.

Take a tap on an alert for a place called "glade" with the app closed. onCreate gets a null savedInstanceState, reads "glade" and sets pendingOpen, which is right. The navigation layer probably opens the place and clears the value. The user then browses elsewhere and rotates the phone. onCreate runs again with a non-null bundle and the same intent, and the present line sets pendingOpen to "glade" a second time. The same happens when the process is killed in the background and the user comes back.

It gets stranger with two taps. If a later alert for "ridge" arrives through onNewIntent, pendingOpen becomes "ridge", but onNewIntent does not replace the activity's stored intent. The next rotation therefore reads the launch intent and asks for "glade", the older of the two. The user is sent back not just to a handled alert, but to one they have since superseded.

A second route has no saved state at all. If the activity was finished but its task is still in the recents list, reopening it there starts a new instance from the task's original intent. savedInstanceState is null, so checking the bundle alone would let the old extra through. Android marks this case by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. So I want both conditions: no saved state, and that flag absent. With a null bundle and flags 0x10000000, the mask with 0x00100000 gives 0 and the launch counts as fresh; with 0x10100000 it does not, and "glade" is ignored.

The obvious alternative is to remove the extra from the intent once it has been read. That helps with a rotation, because the rebuilt activity normally receives the same in-process object. It does not help after process death or a start from recents, since the system holds its own copy of the intent and delivers it with the extra intact. Calling setIntent in onNewIntent would cure only the "ridge" then "glade" mix-up, and would replay "ridge" instead. Asking whether this is a fresh launch covers all of these with one rule and leaves the intent untouched.

The risk in such a rule is swallowing a real tap. The delicate case is a killed process with saved state, where the user taps a new alert. If the intent is routed to the existing activity, Android rebuilds it with the bundle and the old intent, then hands the new one to onNewIntent. onCreate rightly skips the old extra, and onNewIntent picks up the new one. If the intent creates a separate instance instead, that instance has no bundle and no history flag, so onCreate reads it. For that reason onNewIntent must stay unconditional, and I want its comment to say so. TripService already builds an intent for this activity with FLAG_ACTIVITY_SINGLE_TOP, so delivery to an existing instance is a normal path here.

A place that is still pending when a rotation happens is not a worry either. pendingOpen belongs to HarvestAlerts, not to the activity, so skipping the second write should leave the value waiting for the new instance. I would still check that nothing resets it when HarvestAlerts.init runs again.

onStop makes the same mistake from the other side. Its comment says the app is going to the background and the widgets should be refreshed, but a configuration change stops the old instance too, while the user stays in the app. isChangingConfigurations is true in exactly that situation, so returning early after super.onStop() is enough. Pressing Home leaves it false, and the method carries on to the refresh as it does now. If the user rotates and then leaves, the new instance gets its own onStop, so no real departure is missed.

I leave the trip resume condition alone. It depends on an active trip and on location permission, and it has to hold after process death, when saved state is present; tying it to a fresh launch would stop a trip from resuming just when it needs to. The header comment does need to change, because it describes the alert extra and the widget refresh without these limits.

Tests should pin down the alert side with four starts: a plain launch with the extra sets pendingOpen; a recreation after the value is cleared leaves it cleared; a start with the history flag leaves it cleared; and a new intent sent to a recreated activity sets it. For the widgets, a recreation should trigger no refresh, while an ordinary stop should trigger one.

@@ -2,9 +2,11 @@
  * Loads each app-wide store from disk, then hosts the Compose navigation root. Stores are
  * initialised before setContent, so the first composition sees loaded values rather than defaults.
  * A notification tap passes a place through the "open_alert_place" extra into
- * HarvestAlerts.pendingOpen, both at launch and in onNewIntent. A saved active trip restarts
- * TripService only when location permission is held. Sending the app to the background refreshes
- * the forecast widgets.
+ * HarvestAlerts.pendingOpen, both at launch and in onNewIntent. Each tap counts once: an activity
+ * that is rebuilt, or reopened from the recents list, still carries the old extra and ignores it.
+ * A saved active trip restarts TripService only when location permission is held. Sending the app
+ * to the background refreshes the forecast widgets; a configuration change, which also stops the
+ * activity, does not.
  */
 package pl.renlania
 
@@ -55,8 +57,11 @@
         AtlasPhotos.init(applicationContext)
         MySpotsStore.init(applicationContext)
         HarvestAlerts.init(applicationContext)
-        // Kliknięte powiadomienie → miejsce do otwarcia z intencji.
-        intent?.getStringExtra("open_alert_place")?.let { HarvestAlerts.pendingOpen.value = it }
+        // Kliknięte powiadomienie → miejsce do otwarcia z intencji. Tylko przy świeżym starcie:
+        // odtworzona aktywność dostaje tę samą, już obsłużoną intencję.
+        if (isFreshLaunch(savedInstanceState)) {
+            intent?.getStringExtra("open_alert_place")?.let { HarvestAlerts.pendingOpen.value = it }
+        }
         WhatsNew.init(applicationContext)
         // Jeżeli trip jest aktywny (przetrwał restart) i jest uprawnienie — wznów TripService.
         if (TripStore.active.value != null && UserLocation.hasPermission(this)) {
@@ -77,6 +82,20 @@
         }
     }
 
+    /**
+     * Czy to świeży start, a nie odtworzenie aktywności (obrót, zmiana języka, powrót po ubiciu
+     * procesu) ani otwarcie z listy ostatnich. W tych przypadkach system podaje starą intencję
+     * razem z jej extra, więc nie oznacza ona nowego kliknięcia.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        // A rebuilt activity receives the state saved by the instance it replaces.
+        if (savedInstanceState != null) return false
+        // A finished activity reopened from recents has no saved state, but the system flags the
+        // task's original intent when it delivers it again.
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
     /** Styl pasków systemowych — pasek stanu zawsze ciemny, pasek nawigacji zależnie od motywu. */
     private fun applySystemBars(dark: Boolean) = enableEdgeToEdge(
         statusBarStyle = SystemBarStyle.dark(android.graphics.Color.TRANSPARENT),
@@ -87,16 +106,20 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // An intent delivered to a running instance does not pass through onCreate, so the alert
-        // extra is read here as well.
+        // An intent delivered to an existing instance does not pass through onCreate, so the alert
+        // extra is read here as well. It is always a new tap, even when the instance has just been
+        // rebuilt from saved state, so there is no isFreshLaunch check.
         intent.getStringExtra("open_alert_place")?.let { HarvestAlerts.pendingOpen.value = it }
     }
 
     /**
-     * App idzie do tła — wymuś odświeżenie widgetów.
+     * App idzie do tła — wymuś odświeżenie widgetów. Obrót ekranu i inne zmiany konfiguracji też
+     * zatrzymują aktywność, ale użytkownik zostaje w aplikacji, więc wtedy nic nie odświeżamy.
      */
     override fun onStop() {
         super.onStop()
+        // The replacement instance gets its own onStop when the user really leaves.
+        if (isChangingConfigurations) return
         // Captures the application context, so the coroutine holds no reference to this activity.
         val ctx = applicationContext
         // The scope is standalone, so the refresh is not cancelled when the activity stops or is
